When the score list request fails, or the server answers without success or without data, the fragment only shows a generic toast or nothing at all. Nothing records which type or page failed, or why, which makes these failures hard to diagnose.

Today there are two silent paths. In onSucceed, when `bean.success` is false or `bean.jsonData` is null, the user sees the toast "网络请求失败" and nothing else is kept. It does not say which list type (`showType`) or page (`pageNo`) was asked for, or which of the two conditions failed. In onFailed, the fragment undoes the load-more page increment and ends both gestures with code 1 inside a try. The catch block is empty, so the transport failure and any exception from `refreshFinish` or `loadmoreFinish` disappear.

I want to use the platform's `android.util.Log` at warning level, with the tag written out as the class name. The file already builds on `android.*` classes, so this adds no dependency. A toast carries no detail and has no lasting record, so it is not the right tool. I log the request context that the file already holds: `what`, `showType`, `pageNo` and `isLoadMore`. In onFailed I pass `response.getException()` from the NoHttp response as the throwable, so the stack trace of the real cause is logged. I guard against a null response, because a null here should not turn a logged failure into a crash. The catch block in onFailed now logs the swallowed exception but still does not rethrow. The comment above it has to say that the exception is logged and then ignored.

The order in onFailed matters. The log call comes before `pageNo--`, so it records the page that was actually requested. For example, a load-more on type 1 that fails after onLoadMore raised `pageNo` to 3 now logs "request 1 failed: type=1, pageNo=3, loadMore=true" along with the exception, and `pageNo` then falls back to 2 as it does today. In onSucceed, a reply with success true but null `jsonData` on type 0, page 1, now logs "score list rejected: type=0, pageNo=1, success=true, hasData=false". The toast still appears as before.

No control flow, toast text or request parameter changes. A test only needs to confirm that the same toast and the same finish codes happen, and that `pageNo` is still decremented on a failed load-more.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -176,6 +177,9 @@
                     lv_list.setAdapter(new NullAdapter(activity, list, R.layout.item_null_view));
                 }
             } else {
+                // Keeps a record of which list and page the server refused or left empty.
+                Log.w("MoneyPackage1Frag", "score list rejected: type=" + showType + ", pageNo=" + pageNo
+                        + ", success=" + bean.success + ", hasData=" + (bean.jsonData != null));
                 ToastUtil.showToast("网络请求失败");
             }
         }
@@ -189,17 +193,20 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // Logs the page that was actually requested, before it is rolled back below.
+        Log.w("MoneyPackage1Frag", "request " + what + " failed: type=" + showType + ", pageNo=" + pageNo
+                + ", loadMore=" + isLoadMore, response == null ? null : response.getException());
         // Undoes the page increment from onLoadMore, so the next load-more asks for the same page
         // again.
         if (isLoadMore)
             pageNo--;
         // Both gestures are ended with code 1 because this method does not check which one was
-        // active; any exception from them is ignored.
+        // active; any exception from them is logged and otherwise ignored.
         try {
             refresh_layout.refreshFinish(1);
             refresh_layout.loadmoreFinish(1);
         } catch (Exception e) {
-
+            Log.w("MoneyPackage1Frag", "finishing refresh/load-more after failure threw", e);
         }
 
     }
